The fan firmware test only covers the path where the user taps start, and it looks at the upgrade state only after that tap. A screen that began upgrading the heater as soon as it was opened could therefore still pass. Please cover the user who only looks: opening the firmware screen, leaving it and opening it again must start no upgrade, must show no progress, and must still offer 1.1.0 over 1.0.0 with the start button available. Firmware should change only on request, so this matters. All existing checks must stay.

The present test walks one path from end to end. It goes from the dashboard's notice to the firmware screen, waits until the offered version reads 1.1.0 and the start button is visible, checks that the current version reads 1.0.0, and then taps start. Only after that tap does it look at the updating container and at the target the backend holds for fan 9004. Nothing between loading and tapping asks whether an upgrade is already under way.

That order is the gap. Suppose the screen sent its start request while loading but left the button visible. Under the present lines the tap still happens, the container is visible, upgradingTo(9004) gives "1.1.0", and the test passes although the tap was not the cause. With a case that never taps, the same faulty screen leaves "1.1.0" on the backend where no target is expected, and the assertion fails. For a correct screen the target is something other than "1.1.0" at that point, and the new case passes.

I could put two assertions just before the existing tap, but that gives a weak negative check. A request sent during loading may still be travelling when the assertion runs, so its absence would prove little. It would also bury a separate promise, that looking is harmless, inside a test whose name is about starting the upgrade. A case of its own says what broke when it fails.

To give a stray request time to show itself, the new case finishes the screen and opens it again with the same intent, then waits for 1.1.0 and the start button once more. That second load is another exchange with the backend, so an earlier request has probably been handled by then. It is not a strict guarantee, because I am assuming that requests are answered roughly in order, but it beats a fixed pause and matches what a user does. It also pins down that the offer survives a visit: current version 1.0.0, button visible, no progress.

Both cases need the same journey from notice to loaded screen, so I turn that part into a private helper that returns the activity. Its waits and assertions keep their order and values, and the upgrade test still runs every one of them before it taps. The only adjustment there is that the start button is looked up on the returned activity, since the local variable now belongs to the helper. The reopening does not go through the helper, because it should not need the dashboard a second time.

The two cases share fan 9004 and, judging by the way the file comment speaks of later tests, probably one backend as well. The upgrade test deliberately leaves its upgrade unfinished, so its target may outlive it. If it ran first, the looking case could find "1.1.0" already recorded, or wait for a start button that never comes. JUnit's default order is deterministic but not something to lean on, so I fix the order by method name. The name beginning with "opening" sorts before the one beginning with "the", and a comment on the class records why. A second fan and account would also separate them, but would need more setup for the same result.

For the target I assert that it differs from "1.1.0" instead of expecting null or an empty string. I do not know which of those the backend gives when nothing has started, and the case should not settle that. For the container I assert that it is not VISIBLE, which accepts both GONE and INVISIBLE. This relies on the layout not showing it by default; the existing wait for it after the tap suggests as much, but that is worth confirming on the first run.

The file comment speaks of a single test that stops once the target is recorded. With two cases that is no longer right, so it has to describe both and say that the upgrading one goes last. Nothing outside this test class should notice any of this: the existing test keeps its name, and its checks after the tap stay as they are.

@@ -2,12 +2,14 @@
  * Checks the H6 fan's firmware upgrade path: the dashboard's bottom notice opens
  * FanUpdateActivity, which shows the current and offered versions and starts the upgrade on the
  * backend. setUp makes the backend offer 1.1.0 once fan 9004 is running. tearDown restores 1.0.0
- * before disconnecting, so later tests see no newer firmware. The test stops once the backend
- * records the target and never finishes the upgrade.
+ * before disconnecting, so later tests see no newer firmware. One test only looks at the screen
+ * and checks that no upgrade starts. The other stops once the backend records the target and
+ * never finishes the upgrade, so it runs last.
  */
 package com.alroza.fan.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,8 +23,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
@@ -30,6 +34,9 @@
 import stubs.FanDevice;
 import stubs.Hosts;
 
+// Ordered by name, so the test that leaves an upgrade unfinished on fan 9004 runs after the one
+// that expects none.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class FanFirmwareTest {
     private BackendServer backend;
@@ -51,8 +58,9 @@
         fan.disconnect();
     }
 
-    @Test
-    public void theUpdateNoticeOpensTheFanFirmwareScreenWhichStartsTheUpgrade() throws Exception {
+    // Goes from the dashboard's notice to the firmware screen and returns it once the backend's
+    // answer has loaded.
+    private FanUpdateActivity openUpdateScreen() throws Exception {
         MainActivityNew main = Robolectric.buildActivity(MainActivityNew.class).setup().get();
         Hosts.await(() -> main.findViewById(R.id.fanBottomNotice) != null);
         MainBottomNotice notice = main.findViewById(R.id.fanBottomNotice);
@@ -73,8 +81,32 @@
         // awaited.
         Hosts.await(() -> "1.1.0".equals(newVersion.getText().toString()) && start.getVisibility() == View.VISIBLE);
         assertEquals("1.0.0", ((TextView) update.findViewById(R.id.updateCurrentVer)).getText().toString());
+        return update;
+    }
 
-        Hosts.tap(start, 2000);
+    @Test
+    public void openingTheFanFirmwareScreenDoesNotStartTheUpgrade() throws Exception {
+        FanUpdateActivity update = openUpdateScreen();
+        assertNotEquals(View.VISIBLE, update.findViewById(R.id.updateUpdatingContainer).getVisibility());
+
+        // Loading the screen a second time gives a start request sent by the first visit time to
+        // reach the backend.
+        update.finish();
+        FanUpdateActivity again =
+                Robolectric.buildActivity(FanUpdateActivity.class, update.getIntent()).setup().get();
+        TextView newVersion = again.findViewById(R.id.updateNewVer);
+        View start = again.findViewById(R.id.updateStartAction);
+        Hosts.await(() -> "1.1.0".equals(newVersion.getText().toString()) && start.getVisibility() == View.VISIBLE);
+        assertEquals("1.0.0", ((TextView) again.findViewById(R.id.updateCurrentVer)).getText().toString());
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.updateUpdatingContainer).getVisibility());
+        assertNotEquals("1.1.0", backend.upgradingTo(9004));
+    }
+
+    @Test
+    public void theUpdateNoticeOpensTheFanFirmwareScreenWhichStartsTheUpgrade() throws Exception {
+        FanUpdateActivity update = openUpdateScreen();
+
+        Hosts.tap(update.findViewById(R.id.updateStartAction), 2000);
         Hosts.await(() -> update.findViewById(R.id.updateUpdatingContainer).getVisibility() == View.VISIBLE);
         // The backend records 1.1.0 as the target once the start request arrives.
         assertEquals("1.1.0", backend.upgradingTo(9004));
